The back key does not always act on what the user is looking at. When several fragments are hosted, a hidden one can receive the key press ahead of the one on screen. If none of them claims to be visible, the press is swallowed. Empty slots and fragments that are not our own screens count as screens, so a lone screen misses the default back behaviour, and a foreign fragment can crash the activity. Back should go to the newest screen actually showing when several are hosted, and otherwise behave as the platform default.

The job of onBackPressed here is to decide who owns the back key: the activity, through super.onBackPressed, or one of the hosted fragments, through goBack. The present code makes that decision from two facts, the size of the list from fragmentManager.getFragments and the value of getUserVisibleHint on each entry. Neither fact says quite what the method needs to know, and that is the root of the trouble.

The hint is the more serious of the two. In the support library getUserVisibleHint is true unless someone sets it to false, which in practice is what a pager does for its off-screen pages. Hiding a fragment through a transaction does not touch it, and neither does removing one onto the back stack. The scan runs from the last index down and stops at the first entry with the hint set, so in most cases it simply picks the last non-null entry, whether the user can see it or not.

Take two hosted screens, A at index 0 and B at index 1, where B has been hidden and A is showing, both with the default hint. Today fragmentCount is 2, the loop starts at i = 1, B is not null and its hint is true, so B.goBack runs while the user is looking at A. What I want is for B to fail an on-screen test and for A to receive the call.

The second weakness is the count. The loop has a null check, so the code already expects null entries, yet fragments.size() includes them. With a list of null and A, fragmentCount is 2, the branch for several fragments is taken, and A.goBack runs. The rule in the comment is that one fragment gets the default back behaviour, and there is only one here. Once the empty slot is ignored the count is 1 and super.onBackPressed runs, as the rule says.

The same count also includes fragments that are not screens at all. Every entry the loop reaches is cast to BaseFragment, so a list holding A and then a plain support fragment, such as a helper without a view that a library attaches, fails with a ClassCastException at i = 1. Whether any library in this app attaches one to this activity still has to be checked, but the key handler should not depend on the answer. Only BaseFragment has the goBack we call, so only BaseFragment entries should take part in the decision.

The third gap is the loop running out. If two screens are hosted and both have the hint set to false, nothing matches, the loop ends, and because the else branch belongs to the size check, super.onBackPressed is never reached. The key press disappears. The comment in the method even records this, but a back key that does nothing leaves the user stuck, so the sensible ending is the platform default.

I therefore split the decision into two questions. One helper, getHostedScreens, gathers the BaseFragment entries in the order the manager gives them. Another, findFrontScreen, walks that list from the end and returns the newest one on screen, or null. onBackPressed then calls goBack only when there is more than one screen and one of them is in front, and every other path falls through to a single super.onBackPressed.

For the on-screen test I combine isVisible with the existing hint instead of replacing one with the other. isVisible covers being added, not being hidden, and having a visible view attached to a window. It does not know about pager pages, which can be attached and laid out beside the current one, and the hint is what tells those apart. Dropping the hint would fix the hidden case and break the paged one.

I considered counting only the screens that are on screen, which would make the two helpers into one. That changes more than it should. When A has been replaced by B and kept on the back stack, the manager may still list both, and today B.goBack gets the key. Counting visible screens only would give 1 and send the press to super.onBackPressed, bypassing whatever B does in goBack. Counting hosted screens and then choosing among the visible ones keeps B in charge there.

Another option is to ask findFragmentById for whatever sits in android.R.id.content. That answers with the most recently added fragment in the container and also ignores hiding, so it would repeat the first fault in a shorter form. Keeping the scan over the list is closer to how the method already works and keeps the newest-first order.

Some edges need care. In some versions of the support library getFragments can return null, which the present code allows for, so getHostedScreens answers with an empty list in that case and the default behaviour runs. instanceof is false for null, so the empty slots need no separate check. A screen whose view is not yet attached to a window does not count as in front, so a very early press goes to the next visible screen or to the default, which seems right because the user has not seen the new screen yet.

The activities that open this one, a customer search and a sharing screen, do so with a plain Intent, and nothing about starting the activity is affected. The differences are confined to the key press: a hidden screen no longer receives it, an unclaimed press now goes to the default, and a lone screen beside empty slots or foreign fragments gets the default instead of goBack. That last one may be hard to notice, since goBack probably ends in much the same place, but it deserves a manual try. The comments describing the old choice, including the one about every entry needing to be a BaseFragment, have to go along with the code.

A test should pin the choice down with a few lists. A showing and B hidden should call A.goBack once and B.goBack never. Three showing screens should call goBack on index 2 only. Two screens with the hint false should reach the default, as should a null slot beside A and a plain fragment beside A, the latter without an exception. A replaced by B on the back stack should still call B.goBack, which protects the ordinary path from the stricter visibility test.

@@ -2,7 +2,8 @@
  * Hosts one client or group-message fragment, chosen by the "name" string extra, and routes the
  * back key to it. The activity has no layout of its own. initView places the fragment straight
  * into android.R.id.content and keeps the FragmentManager in a field that onBackPressed later
- * reads.
+ * reads. When several screens are hosted, back goes to the newest one that is on screen; in every
+ * other case the default back behaviour runs.
  */
 package com.brivinex.eke.activity.controller;
 
@@ -23,6 +24,7 @@
 import com.fennonix.lib.manager.activity.BaseActivity;
 import com.fennonix.lib.manager.view.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaleClientsActivity extends BaseActivity<GuideAppLike> {
@@ -104,33 +106,54 @@
     @Override
     public void onBackPressed() {
         // Relies on the fragmentManager that initView set.
-        List<Fragment> fragments = fragmentManager.getFragments();
-        if (fragments != null && !fragments.isEmpty()) {
-            int fragmentCount = fragments.size();
-            // With one fragment or none, the default back behaviour runs. With more than one, the
-            // newest visible fragment handles back itself; for example, if the last two of three
-            // report a visible hint, index 2 gets goBack and the scan stops.
-            if (1 < fragmentCount) {
-                for (int i = fragmentCount - 1; i >= 0; i--) {
-                    // Each entry is cast to BaseFragment, so every fragment in the manager must be
-                    // one; null entries are passed over by the check below.
-                    BaseFragment currentFragment = (BaseFragment) fragments.get(i);
-                    // If no fragment reports a visible hint, the key press is consumed with no
-                    // action.
-                    if (currentFragment != null && currentFragment.getUserVisibleHint()) {
-                        currentFragment.goBack();
-                        break;
-                    }
-                }
-            }
-
-            else {
-                super.onBackPressed();
+        List<BaseFragment> screens = getHostedScreens();
+        // With more than one screen, the newest one on screen handles back itself; for example, if
+        // the last of three is hidden and the second is showing, index 1 gets goBack.
+        if (1 < screens.size()) {
+            BaseFragment frontScreen = findFrontScreen(screens);
+            if (frontScreen != null) {
+                frontScreen.goBack();
+                return;
             }
         }
 
-        else {
-            super.onBackPressed();
+        // One screen or none, or several with none of them showing: the key press must still do
+        // something, so the default back behaviour runs.
+        super.onBackPressed();
+    }
+
+    /**
+     * Collects the fragments that can handle the back key, in the order the manager lists them.
+     * Empty slots and fragments that are not a BaseFragment, such as helpers without a view, are
+     * left out, so they neither count as screens nor receive the key.
+     */
+    private List<BaseFragment> getHostedScreens() {
+        List<BaseFragment> screens = new ArrayList<>();
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Also false for the null entries the manager may keep for removed fragments.
+                if (fragment instanceof BaseFragment) {
+                    screens.add((BaseFragment) fragment);
+                }
+            }
         }
+        return screens;
+    }
+
+    /**
+     * Returns the newest screen the user can see, or null if none is showing.
+     */
+    private BaseFragment findFrontScreen(List<BaseFragment> screens) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            BaseFragment screen = screens.get(i);
+            // The hint alone is not enough: it stays true for hidden and replaced fragments.
+            // isVisible alone is not enough either: it is true for pager pages beside the current
+            // one, which only the hint tells apart.
+            if (screen.isVisible() && screen.getUserVisibleHint()) {
+                return screen;
+            }
+        }
+        return null;
     }
 }
